The launcher only saves one picture of the screen, taken after every key has been pressed. When a key sequence goes wrong partway through, the printed display text is all there is to go on, and the layout at each intermediate state can't be inspected. I want an opt-in switch that also saves the screen after each key, numbered in press order, alongside the final picture. The run should also stop failing just because the target folder doesn't exist yet. Runs without the switch must print and write exactly what they do today.

Today `run` presses every key from the `keys` property, prints the display after each one, and only at the end draws the decor view into an ARGB_8888 bitmap and compresses it to target/screen.png. The drawing code is written inline after the loop. So the only image of the app is its final state. Any layout problem that shows up after the third key and is gone by the fifth leaves no trace, apart from the display string printed to the console.

The cause is simply that capturing is not something the loop can do. The bitmap work is tied to the one fixed path, so there is no way to take a picture per key without copying those lines into the loop. I want to pull them into a private helper that takes the activity and a path. The loop and the final step then both call it.

For turning the feature on, the file already reads its input from system properties, as in -Dkeys="2 + 3 =". So a second property, `shots`, fits the way the launcher is driven. I read it with Boolean.getBoolean, which is true only when the property is set to "true" in any case. Leaving it out, or setting any other value, keeps today's behaviour.

Per-key screens are named target/screen-01.png, target/screen-02.png and so on. I could have built the name from the key label, but labels are button texts such as "+", "=" or "+/-". A slash would turn into a path separator, and other symbols are awkward in file names. A two-digit counter avoids all of that and also sorts in press order in a directory listing. Past 99 keys, %02d just widens to three digits. Sorting then breaks, but the files are still distinct, and the console prints each path as it is written, so nothing becomes ambiguous.

The counter has to count keys actually pressed, not pieces of the split. The loop skips empty pieces with `continue`, which happens when the property is missing or empty and the split yields [""]. I increment `step` only after that check, so numbering starts at 1 with the first real key. A screen is written after the display and toast lines for that key, so the console reads key, display, optional toast, then screen path, in that order.

The existing comment says target must already exist or the stream fails to open. With several files per run that trap gets more annoying. The helper now creates the parent folder when it is missing, and raises an IOException naming the folder if mkdirs fails. That matches how the method already reports a failed write, since `run` declares IOException. A path without a parent folder gives null from getParentFile, and the check skips it. The old comment is false after this, so I rewrite it to say that missing folders are created.

Take -Dkeys="2 + 3 =" without `shots`. Today it prints "display: " with the initial text, then one line per key for 2, +, 3 and =, any toast lines, then writes target/screen.png and prints "screen: target/screen.png". With the new lines, `shots` is false, so no per-key file is written and the same lines appear in the same order. The final file is drawn the same way and lands at the same path. The only difference is that a missing target folder no longer fails the run.

With the same keys plus -Dshots=true, the run writes target/screen-01.png after "2", screen-02.png after "+", screen-03.png after "3" and screen-04.png after "=". It prints "screen: target/screen-0N.png" after each one, and then writes and prints target/screen.png as before. With -Dkeys="  2   =  " -Dshots=true, the trim and split yield only "2" and "=", so exactly screen-01 and screen-02 appear.

One edge case I accept is leftover files. If an earlier run pressed six keys and this one presses four, screen-05 and screen-06 from the old run stay in target. Deleting files by pattern in a launcher feels heavier than the problem. The printed paths show which files this run wrote, and target is a build folder that gets cleaned anyway. A toast is not part of the decor view, so it probably won't appear in the pictures. That is why the toast text is still printed rather than relied on in the image.

`press` and `find` stay as they are. MainActivityTest calls `Launcher.press(activity, key)`, and nothing about how buttons are found or clicked changes, so it still compiles and behaves the same. The new helper is private and static, next to `find`, and needs only a java.io.File import. The bitmap and canvas calls are the ones already used. I also update the class javadoc and the comment at the top of the file so they describe the switch and the folder handling.

If this gets a test of its own, it should check that without `shots` only target/screen.png is produced. With `shots` and two keys, screen-01.png and screen-02.png should exist beside the final file. A run whose keys are only spaces should write no numbered file at all, and a run should still succeed after the target folder has been removed.

@@ -2,8 +2,9 @@
  * Builds MainActivity through Robolectric and feeds each key to press, which searches the live
  * view tree for a button with that exact label and clicks it. A key that matches no button ends
  * the run with an exception. The toast count read before each press means only a toast raised by
- * that key is printed. Once all keys are pressed, the decor view is drawn into a bitmap and saved
- * as a PNG. MainActivityTest reuses press.
+ * that key is printed. With the shots property set, the screen is also saved after every key under
+ * a number that counts the keys pressed. Once all keys are pressed, the decor view is drawn into a
+ * bitmap and saved as a PNG; missing folders on the way are created. MainActivityTest reuses press.
  */
 package co.drarovel.calculator.citizen;
 
@@ -22,6 +23,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -29,7 +31,8 @@
 /**
  * Starts the app in Robolectric, its host, presses the keys given as -Dkeys="2 + 3 =" (button
  * labels), prints the display after each key and any toast, and writes the screen to
- * target/screen.png.
+ * target/screen.png. With -Dshots=true it also writes the screen after each key to
+ * target/screen-01.png, target/screen-02.png and so on, numbered in the order of the keys.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,6 +47,10 @@
         System.out.println("display: " + display.getText());
         // Splitting on runs of spaces allows extra spaces between keys. With no property, ""
         // splits to [""], which the next check skips.
+        // Per-key screens are numbered from 1 in the order the keys are pressed; skipped empty
+        // pieces do not count.
+        boolean shots = Boolean.getBoolean("shots");
+        int step = 0;
         for (String key : System.getProperty("keys", "").trim().split(" +")) {
             if (key.isEmpty()) {
                 continue;
@@ -56,16 +63,14 @@
             if (ShadowToast.shownToastCount() > toasts) {
                 System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
             }
+            step++;
+            if (shots) {
+                String path = String.format("target/screen-%02d.png", step);
+                capture(activity, path);
+                System.out.println("screen: " + path);
+            }
         }
-        View screen = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(),
-                Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and the target folder must already exist
-        // or the stream fails to open.
-        try (OutputStream out = new FileOutputStream("target/screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        capture(activity, "target/screen.png");
         System.out.println("screen: target/screen.png");
     }
 
@@ -95,4 +100,23 @@
         }
         return null;
     }
+
+    /**
+     * Draws the decor view into a bitmap and writes it as a PNG to path, which is relative to the
+     * working directory. A missing parent folder is created first.
+     */
+    private static void capture(Activity activity, String path) throws IOException {
+        View screen = activity.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        File file = new File(path);
+        File folder = file.getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("cannot create " + folder);
+        }
+        try (OutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
